Decoding a Facebook user block currently fails outright when the payload carries a uid but no provider field, even though the provider is effectively always "facebook" and the app itself never builds the object any other way. Any sender that leaves the field out, such as a trimmed payload or an older client, cannot be read at all. A missing provider should be accepted and read as "facebook", a missing uid must still be rejected, and the encoded form must stay exactly as it is so that anything reading our output is unaffected.

The class pairs a uid with a provider, and its nested Serializer both writes and reads that pair. On the way in, deserialize loops over element indexes, stores uid on index 0 and provider on index 1, and ORs 1 or 2 into the seen mask for each. It then hands the mask to the three-argument constructor, which requires that `seen & 3` equals 3. Anything short of both bits goes to `ug.a_2.K(seen, 3, Serializer.descriptor)` followed by `throw null`, so construction never finishes.

The existing comment on that constructor already spells out the consequence: a payload with only uid gives seen = 1, 1 & 3 = 1, and the failure branch runs. That is the gap. The provider is a nullable string whose only realistic value is the literal the one-argument constructor sets, "facebook". Requiring it on input gains nothing and makes the reader brittle against any sender that leaves it out.

What I want is for a missing provider to behave as if "facebook" had been sent, while uid stays mandatory. The natural place for that default is the seen-constructor, because it is the one spot that knows which fields actually arrived. Bit 2 clear means the provider key never appeared. Bit 2 set with a null value means someone explicitly sent null, and I keep that case exactly as it is today. The class already treats a null provider as legal: hashCode adds 0 for it and equals compares through a null-safe call. Folding explicit null into the default would quietly change what equals reports for such payloads, and the task does not ask for that.

An alternative the code suggests is to start the local `provider` in deserialize at "facebook" instead of null, so a missing key simply leaves the default in place. I do not want that. It spreads knowledge of the default into the decoding loop. It would also mean the constructor receives a value that looks like it was sent when it was not. The mask exists precisely to carry "arrived or not", so the decision belongs where the mask is read.

The check itself then becomes `1 != (seen & 1)`, and the call that follows passes 1 as the required mask in place of 3. That keeps the failure path for a missing uid intact and in the same form. The path still goes through the same call and still ends in `throw null`. It only stops listing provider among the required fields.

I also want the descriptor to agree with the new behaviour. Today provider is registered with `l("provider", false)`, the same flag as uid. That flag is probably what marks an element as optional, and leaving it false would describe provider as required while the constructor accepts its absence. I switch it to true for provider only and leave uid at false. The registration order does not change, so uid stays index 0 and provider index 1. deserialize, serialize and childSerializers all rely on that order and need no adjustment.

Encoding must not change. serialize writes uid with `output.e0(desc, 0, request.uid)` and provider with `output.w(desc, 1, j1_2.a, request.provider)` every time, and I keep both calls exactly as they are. The object is embedded by FacebookSignUpRequest through `FacebookTokenRequest.Serializer.INSTANCE`, and whatever receives that request may well expect the provider key to be present. So I only add a comment stating that provider is always written, even though it is now optional on read. Whether a particular encoder skips optional elements that hold a default still has to be checked. The unconditional write call here at least makes this serializer's own intent plain.

The literal "facebook" now has two users: the one-argument constructor and the seen-constructor's fallback. I pull it into a private static final constant so the two cannot drift apart. It stays private because nothing outside needs it. Callers construct with `FacebookTokenRequest(accessToken)` and get the same provider value they get today. The public fields, both constructors and the serializer's public members keep their names and signatures, so the sign-up coroutine and FacebookSignUpRequest compile unchanged.

Two concrete inputs show the difference. Take a payload carrying only uid "42". Under the present lines seen is 1, and `1 & 3` is 1, which is not 3, so the failure branch runs and no object is produced. Under the new lines `1 & 1` is 1, the check passes, bit 2 is clear, and the result has uid "42" and provider "facebook". It is equal to, and hashes the same as, what `FacebookTokenRequest("42")` builds.

Now take uid "42" with provider explicitly null. The loop sets both bits either way, so seen is 3. Today the check passes and provider is null. With the new lines the check passes, bit 2 is set, and provider is still null. Nothing changes for that input, and hashCode still reduces to 31 times the uid hash.

A payload with provider but no uid gives seen = 2. Today `2 & 3` is 2 and construction fails. With the new lines `2 & 1` is 0 and construction still fails, now reporting only the uid requirement. An unknown index still raises UnknownFieldException from the loop, untouched. A repeated provider key still overwrites the earlier value with the bit staying set, so duplicates behave as before.

Several comments become false and have to be mended. The header says the seen-constructor insists on both bits. The descriptor comment is silent about optionality. The seen-constructor's comment walks through the seen = 1 case as a failure. The one-argument constructor's doc says provider is "always the fixed literal", which should now point at the shared constant. The loop comment gains a sentence noting that a provider key that never arrives leaves bit 2 clear. The childSerializers comment about the wrapped provider slot stays true, as does the hashCode comment, since explicit null is still possible.

A test should decode a uid-only payload and assert provider equals "facebook" and the object equals `FacebookTokenRequest(uid)`. It should decode an explicit null provider and assert it stays null. It should decode a provider-only payload and assert that it still fails. It should also encode an object built by the one-argument constructor and assert the output still contains both keys in the same order as before.

@@ -2,8 +2,10 @@
  * Describes the user part of FacebookSignUpRequest as a uid string and a provider string that may
  * hold null. A nested Serializer maps uid to index 0 and provider to index 1.
  * FacebookSignUpRequest delegates to this Serializer for its user field. On decode, arrived fields
- * are recorded in a two-bit mask, and the seen-constructor insists on both bits. The one-argument
- * constructor used by app code sets provider to a fixed literal.
+ * are recorded in a two-bit mask. The seen-constructor insists on the uid bit only; when the
+ * provider bit is clear, provider falls back to DEFAULT_PROVIDER. An explicit null provider is
+ * kept as null. Encoding always writes both fields. The one-argument constructor used by app code
+ * sets provider to the same DEFAULT_PROVIDER literal.
  */
 package app.model;
 
@@ -16,6 +18,10 @@
 public final class FacebookTokenRequest {
 
     public static final Companion Companion = new Companion();
+
+    // Provider used by the one-argument constructor and assumed when a decoded payload has no
+    // provider key at all.
+    private static final String DEFAULT_PROVIDER = "facebook";
 
     public final String provider;
 
@@ -36,9 +42,11 @@
             INSTANCE = serializer;
             // uid is registered first, so it becomes index 0 and provider becomes index 1.
             // deserialize, serialize and childSerializers all follow this order.
+            // uid is required. provider is optional on decode: when it is absent, the
+            // seen-constructor fills in DEFAULT_PROVIDER.
             x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.ralmeza.app.models.remote.request.FBUserInfo", serializer, 2);
             pluginGeneratedSerialDescriptor.l("uid", false);
-            pluginGeneratedSerialDescriptor.l("provider", false);
+            pluginGeneratedSerialDescriptor.l("provider", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -72,7 +80,8 @@
             int seen = 0;
             while (reading) {
                 // An index of -1 ends the loop. A repeated key overwrites the earlier value while
-                // its bit stays set.
+                // its bit stays set. A provider key that never arrives leaves bit 2 clear, which
+                // the seen-constructor reads as "use DEFAULT_PROVIDER".
                 int index = input.b0(desc);
                 if (index == -1) {
                     reading = false;
@@ -102,6 +111,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "serialDesc");
             output.e0(desc, 0, request.uid);
+            // provider is optional only when reading. It is always written, so the encoded form
+            // keeps both keys for whoever reads it.
             output.w(desc, 1, j1_2.a, request.provider);
             output.b(desc);
         }
@@ -109,15 +120,21 @@
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public FacebookTokenRequest(int seen, String uid, String provider) {
-        // Both fields must have appeared, so the mask is 3 = 1|2. A payload with only uid gives
-        // seen = 1, and 1 & 3 = 1, so this branch runs. An explicit null provider still sets bit 2
+        // Only uid is required, so the required mask is 1. A payload with only provider gives
+        // seen = 2, and 2 & 1 = 0, so this branch runs. A payload with only uid gives seen = 1
         // and passes.
-        if (3 != (seen & 3)) {
-            ug.a_2.K(seen, 3, Serializer.descriptor);
+        if (1 != (seen & 1)) {
+            ug.a_2.K(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.uid = uid;
-        this.provider = provider;
+        // Bit 2 clear means the provider key never arrived, so the default applies. An explicit
+        // null provider still sets bit 2 and is kept as null.
+        if ((seen & 2) == 0) {
+            this.provider = DEFAULT_PROVIDER;
+        } else {
+            this.provider = provider;
+        }
     }
 
     @Override
@@ -150,12 +167,13 @@
     }
 
     /**
-     * Only uid is null-checked here. Provider is always the fixed literal, so requests built this
-     * way never carry a null provider.
+     * Only uid is null-checked here. Provider is always DEFAULT_PROVIDER, the same value a decoded
+     * payload without a provider key receives, so requests built this way never carry a null
+     * provider.
      */
     public FacebookTokenRequest(String uid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
-        this.provider = "facebook";
+        this.provider = DEFAULT_PROVIDER;
     }
 }
